Scrolling the private message conversation does more work per row than it needs to. Every time a row is bound, its message text is set again even when it has not changed, which triggers another layout pass. Its avatar is also handed to the image view again, even though every own row shows the same account avatar and every peer row in a conversation shows the same peer avatar. Rebinding a row to the content it already shows should leave that content alone, so scrolling and list refreshes stay smooth. What each row displays must not change.

bindItem is the hot path of the conversation list. It runs for every row that scrolls into view and for every visible row whenever the adapter refreshes. Today it unconditionally calls setText on the time and content views and setImageUrl on the avatar of whichever side is shown. setText on a TextView requests a new layout even when the text is identical. For chat bubbles, which are probably wrap_content, that means measuring again. setImageUrl on WebImageView probably restarts or re-checks the image load each time it is called, so the view can flicker or go back to the cache.

The waste is easy to see from what the rows contain. On the self side the avatar is always AppConfig.account.userLogo, so every self row pushes the same URL. On the peer side a private conversation has one peer, so messageItem.sender.logoUrl is almost always the same string from row to row. When a recycled holder moves from one self row to another, or from one peer row to another, the avatar it already shows is exactly the one it is about to be given. After a refresh, a holder is usually rebound to the very item it already displays, so the content text repeats as well.

My plan is to have the holder remember, for each side, the content and avatar URL it last pushed into the views. It compares against those values before calling the setter. The comparison uses TextUtils.equals, which treats two nulls as equal and avoids a null dereference when content or logoUrl is missing. It accepts CharSequence, so it works whether content is a String or something richer. That needs one new import from the platform. The state is kept per side because the self and peer views are separate. A self bind must not update what the peer views are assumed to show, and the reverse holds too.

I considered also skipping the time formatting when messageItem.time repeats, since TimeUtils.formatDateWithStyle is probably the costliest call here. I am leaving it alone. The style argument 0 may well produce text relative to the current clock, and if so, skipping it would leave a stale label after a refresh. The time therefore keeps being formatted and set on every bind, as it is now. The setVisibility calls also stay as they are, because View.setVisibility already does little when the value does not change.

One edge case needs care. A freshly inflated view shows whatever the layout XML gives it, which might include placeholder text or a default image. If the remembered values simply started as null, a first bind with null content or a null URL would be skipped and leave that placeholder in place. Today setText(null) or setImageUrl(null) would clear it. To avoid this, each side carries a boolean that is false until that side has been bound once, and the first bind always pushes everything. bindView resets both booleans. ListItemHolder probably calls it once per inflated view, and the holder is probably created reflectively, since ReplyDetilActivity hands the adapter ReplyItemView.class.getName(). If bindView ever runs again for new views, the flags force a full bind.

A concrete case is a holder showing a self row with content "hi" that is rebound to the same item after a refresh. Today that costs the time formatting plus two setText calls and a setImageUrl with the account logo. With the change, only the time is set, and the content and avatar calls are skipped. Another case is a holder showing a peer row with content "see you" that scrolls onto a peer row with content "ok" from the same sender. Today that sets time, content and avatar. With the change, the time and content are set and the avatar call is skipped, so the already loaded peer image stays on screen.

One behaviour change is worth naming. If an avatar load failed earlier for a URL, rebinding the same URL to the same view no longer retries it through setImageUrl. I consider this acceptable because WebImageView presumably owns its own loading and retry logic. If the account logo changes, the new string differs from the remembered one and is pushed as before.

A test should bind a self item, then bind a peer item, then bind the same self item again, and check that the self content and avatar setters fire only on the first self bind. It should also check that a different content string or a different logo URL is always applied, and that the very first bind with null content still clears the view's text.

@@ -6,6 +6,7 @@
  */
 package com.calterio.tripnote.activity.main.message.primsg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,14 @@
 	private TextView selfContent;
 	private WebImageView selfHead;
 	
+	// What each side last pushed into its views, so rebinding identical values skips the setters.
+	private boolean fromBound;
+	private boolean selfBound;
+	private CharSequence boundFromContent;
+	private String boundFromLogo;
+	private CharSequence boundSelfContent;
+	private String boundSelfLogo;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.replydetil_list_item_layout;
@@ -46,6 +55,10 @@
 		selfContent = (TextView) view.findViewById(R.id.replydetil_content_self);
 		selfHead = (WebImageView) view.findViewById(R.id.replydetil_head_self);
 		selfHead.setOnClickListener(this);
+		
+		// Fresh views still show their layout defaults, so the next bind of each side sets everything.
+		fromBound = false;
+		selfBound = false;
 	}
 	@Override
 	protected void bindItem(com.calterio.wengbase.task.ListItem item, int position,
@@ -57,18 +70,36 @@
 			fromLayout.setVisibility(View.GONE);
 			selfLayout.setVisibility(View.VISIBLE);
 			selfTime.setText(TimeUtils.formatDateWithStyle(messageItem.time, 0));
-			selfContent.setText(messageItem.content);
+			// Text and avatar are only pushed when they differ from what this side already shows:
+			// a redundant setText forces another layout pass, and every self row shares one avatar,
+			// so a recycled row keeps its loaded image instead of requesting it again.
+			if(!selfBound || !TextUtils.equals(messageItem.content, boundSelfContent)) {
+				boundSelfContent = messageItem.content;
+				selfContent.setText(messageItem.content);
+			}
 			// The user's own avatar comes from the logged-in account, because sender is the peer
 			// for every row PrivateMessageListModel parses.
-			selfHead.setImageUrl(AppConfig.account.userLogo);
+			if(!selfBound || !TextUtils.equals(AppConfig.account.userLogo, boundSelfLogo)) {
+				boundSelfLogo = AppConfig.account.userLogo;
+				selfHead.setImageUrl(AppConfig.account.userLogo);
+			}
+			selfBound = true;
 		} else {
 			fromLayout.setVisibility(View.VISIBLE);
 			selfLayout.setVisibility(View.GONE);
 			// formatDateWithStyle receives milliseconds, since ReplyMessageItem multiplies ctime
 			// by 1000.
 			fromTime.setText(TimeUtils.formatDateWithStyle(messageItem.time, 0));
-			fromContent.setText(messageItem.content);
-			fromHead.setImageUrl(messageItem.sender.logoUrl);
+			if(!fromBound || !TextUtils.equals(messageItem.content, boundFromContent)) {
+				boundFromContent = messageItem.content;
+				fromContent.setText(messageItem.content);
+			}
+			// A conversation has one peer, so consecutive peer rows usually share this URL.
+			if(!fromBound || !TextUtils.equals(messageItem.sender.logoUrl, boundFromLogo)) {
+				boundFromLogo = messageItem.sender.logoUrl;
+				fromHead.setImageUrl(messageItem.sender.logoUrl);
+			}
+			fromBound = true;
 		}
 	}
 	@Override
